Installing several APKs in a row is awkward today. installApk takes one path and answers with a bare Boolean, so a caller with a list has to chain callbacks itself, and the return code and message the OS gives for a failed install only reach the log.

Add installApks, which takes a list of paths and installs them one after another in that order, carrying on past failures. It should answer once, after the last one, with a result per path that says whether the install succeeded and, if not, why. installApk must keep behaving as it does now.

installApk hands one path to the SDK with an observer, and the observer reduces everything the OS says to `returnCode == 1`. The package name, the code and the message are all there in onPackageInstalled, but they go into a log line and no further. If the SDK call itself throws, the catch block prints the trace, logs that the OS does not implement the method, and answers false as well. So a caller cannot tell a rejected package from a missing SDK method without reading the log.

The second gap is that there is nothing for more than one APK. The answer arrives through a callback, so a plain loop over installApk starts every install without waiting for the previous one, and the caller then has to count answers and match them to paths. Doing it in order means nesting each call inside the previous callback. This class already owns the observer, so the sequencing belongs here.

I want one place that talks to installApplication, not two copies of the observer and the catch block. The existing body becomes a private requestInstall that reports an InstallOutcome holding the path, the package name, the return code and the message. installApk then sits on top of it and passes on only the outcome's succeeded value, so its signature and its answers stay as they are. The log texts and the printed trace stay in the shared body too.

InstallOutcome needs to separate the two kinds of failure. When the OS reports, the code and message are whatever it gave. When the call throws, there is no return code at all, so returnCode is null and the message is that of the exception. I prefer null to an invented number, because any number I pick might also be a code the OS uses. Success remains exactly a code of 1, now a named constant, and comparing null with it gives false, which is what the catch path answers today.

For the sequence I keep the remaining paths and the outcomes so far as immutable lists and pass them along from step to step. The alternative is a mutable list and an index held in fields, but the class is a process-wide instance, so two batches would then trample each other's state. The observer is also a Stub, and its callback probably arrives on a different thread from the one that started the batch. With values passed along, each batch carries its own state. Two batches started together can still interleave at the OS, as two installApk calls can now; ordering is promised only within one list.

Take the paths "/sdcard/a.apk" and "/sdcard/b.apk", where the OS answers -25 with the message "older version" for the first and 1 for the second. Today two installApk calls give false and true, and the -25 survives only in the log. With installApks the callback runs once with two outcomes: the first has succeeded false, returnCode -25 and message "older version", the second has succeeded true and returnCode 1. A failure does not hold back the second APK, and the position in the result matches the position in the list.

If installApplication throws for "/sdcard/a.apk", installApk answers false now and still does. In a batch that path gets an outcome with a null packageName, a null returnCode and the exception's message, and the next path is still tried. Calling before init lands in the same catch, since the lateinit read happens inside the try. The file's opening comment says every other method throws in that case, which does not hold for installApk even today, so I reword it to cover only the unwrapped methods and to mention how installApks reports failures.

One hazard appears only with a sequence. An APK could be reported twice, for instance if the observer is called during installApplication and something then throws back into the try, so the catch reports as well. For a batch that would start the rest of the list a second time and answer the caller twice. Each step therefore has its own AtomicBoolean, and only the first report moves on. I leave installApk without such a guard, because its callback behaviour is not what this work is about.

An empty list answers at once with an empty list, on the calling thread. The incoming list is copied first, so a caller that changes its own list afterwards does not alter the batch. If the OS never reports on an APK, the batch does not finish, just as installApk never answers then; I see no safe timeout to choose here, since install times vary. Steps that fail by throwing nest a few frames each, which is harmless for the short lists this is meant for.

installApks goes on the class itself and not on the interface, because a new abstract member there could break another implementation. Callers reach it through INSTANCE, which DeviceSdkInitializer already uses. Tests need a fake SDK manager that can report a chosen code or throw. They should pin the order of the installs, that the second starts only after the first has reported, that a rejection and an exception both leave the rest running, that a repeated report has no effect, and that installApk is true for 1 and false for any other code or a throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SDK DeviceManager behind IDeviceManager as one process-wide instance. init must come
- * first, because every other method reads the lateinit handle and throws
- * UninitializedPropertyAccessException before it is set. Calls that can fail at runtime are
- * wrapped, so the failures come back as false.
+ * first, because every other method reads the lateinit handle, and before it is set the unwrapped
+ * ones throw UninitializedPropertyAccessException. Calls that can fail at runtime are wrapped, so
+ * the failures come back as false, or from installApks as an InstallOutcome that did not succeed.
  */
 package com.quariza.shadowalkservice.devicemanager
 
@@ -12,6 +12,7 @@
 import com.quariza.pm.IPackageInstallObserver2
 import com.quariza.sdk.DeviceManager
 import com.quariza.shadowalkservice.ext.logD
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QuarizaDeviceManager private constructor(): IDeviceManager {
 
@@ -49,20 +50,48 @@
     override fun getInternalModel(): String = getSettingProperty("persist.sys.metype")
 
     override fun installApk(apkPath: String, result: (Boolean) -> Unit) =
+        requestInstall(apkPath) { result(it.succeeded) }
+
+    private fun requestInstall(apkPath: String, report: (InstallOutcome) -> Unit) =
         try {
             deviceManager.installApplication(apkPath, false, object : IPackageInstallObserver2.Stub() {
                 override fun onPackageInstalled(packageName: String?, returnCode: Int, msg: String?, extras: Bundle?) {
                     "安装结果 ${packageName}  ${returnCode} ${msg}".logD()
-                    // return code 1 means the install succeeded
-                    result( returnCode == 1  )
+                    report(InstallOutcome(apkPath, packageName, returnCode, msg))
                 }
 
             })
         } catch (e: Throwable) {
             e.printStackTrace()
             "OS does not implement this method!".logD()
-            result( false  )
+            report(InstallOutcome(apkPath, null, null, e.message))
         }
+
+    /**
+     * Installs the APKs one after another, in list order; a failure does not stop the rest. result
+     * runs once, after the last APK has been reported, with one outcome per path in the same order.
+     * An empty list gives an empty result straight away.
+     */
+    fun installApks(apkPaths: List<String>, result: (List<InstallOutcome>) -> Unit) =
+        installRemaining(apkPaths.toList(), emptyList(), result)
+
+    private fun installRemaining(
+        remaining: List<String>,
+        outcomes: List<InstallOutcome>,
+        result: (List<InstallOutcome>) -> Unit
+    ) {
+        if (remaining.isEmpty()) {
+            result(outcomes)
+            return
+        }
+        // A second report for the same APK must not start the rest of the list again.
+        val reported = AtomicBoolean(false)
+        requestInstall(remaining.first()) { outcome ->
+            if (reported.compareAndSet(false, true)) {
+                installRemaining(remaining.drop(1), outcomes + outcome, result)
+            }
+        }
+    }
 
     override fun getSettingProperty(key: String): String =
         deviceManager.getSettingProperty(key)
@@ -83,7 +112,25 @@
         }
     }
 
+    /**
+     * How the install of one APK ended. packageName, returnCode and message are what the OS
+     * reported. If the call to the OS threw instead, packageName and returnCode are null and
+     * message is the one of the exception.
+     */
+    data class InstallOutcome(
+        val apkPath: String,
+        val packageName: String?,
+        val returnCode: Int?,
+        val message: String?
+    ) {
+        val succeeded: Boolean
+            get() = returnCode == INSTALL_SUCCEEDED
+    }
+
     companion object {
+        // return code 1 means the install succeeded
+        private const val INSTALL_SUCCEEDED = 1
+
         /**
          * The private constructor makes this the only instance, and SYNCHRONIZED creates it once
          * even when first accessed from several threads.
